CustomRoundAngleImageView loses its rounding completely as soon as the corner radii are too large for the view. A common radius of 50 on a 120×60 view draws a plain square-cornered picture, and so does a radius of exactly half the height. Some sets of four different radii are refused even though no two corners touch.

Oversized radii should still give rounded corners: all four shrink in the same proportion until they just fit, so their relation to each other is kept. This applies to XML attributes and setters alike. Radii that already fit must look exactly as they do today.

Today onDraw decides between two outcomes: it clips with the radii exactly as given, or it does not clip at all. The Chinese comment above the check explains the motive: a radius larger than the side would stop the picture from showing properly, so the check guards against that. The guard does its job, but its fallback is the harshest available, since one radius that is too large costs all four corners their rounding.

The check is also stricter than the geometry demands. It adds the larger left radius to the larger right one and compares that with the width, then does the same with top and bottom against the height. The two radii in such a sum may belong to diagonally opposite corners, which share no side and cannot collide along one. The height comparison is strict as well, so a sum equal to the height is refused, while a sum equal to the width is accepted.

The example in the comment inside onDraw shows this well. With left-top 30, right-top 40, left-bottom 20 and right-bottom 10 on a 100×60 view, the width sum is 70 and passes, but the height sum is 40+20=60 and 60 is not greater than 60, so the image is unclipped. Yet the left side carries 30+20=50 and the right side 40+10=50, both within 60. The top carries 70 and the bottom 30, both within 100. Nothing overlaps, and these radii should be drawn at full size.

The plainer case is a large common radius. With 50 on a 120×60 view the width sum is 100, which fits, but the height sum is 100 against 60, so the clip is skipped and the corners are square. A caller who picks a generous radius to get a pill shape gets the opposite of what was asked. At 30 on a 60×60 view the radii meet exactly in the middle, and the strict comparison refuses that too.

I want one scale factor for the whole outline. For each of the four sides I add the two radii that really lie on it; if the sum exceeds the side, that side asks for side divided by sum, otherwise for 1. The smallest of the four answers multiplies every radius. For the 50 on 120×60 case the left and right sides ask for 60/100, so every radius becomes 30 and the view is a pill. For the 30, 40, 20, 10 case every side answers 1 and the radii are used as given.

Capping each radius on its own, say at half the shorter side, would be simpler, but it flattens differences. With 40 and 20 at the two ends of a 50-high left edge, a cap of 25 gives 25 and 20, whereas a common factor of 50/60 gives about 33.3 and 16.7 and keeps the two-to-one relation. The class exists because its corners can differ, so I keep their proportions. The cap would also shrink a single large corner that has plenty of room.

Radii that pass the present check without overflowing its int sums must come out unchanged, and they do. Unless those int sums overflow, the sum on any one side is never larger than the sum of the two maxima that the check uses, so whenever the old condition holds, all four sides answer 1. Multiplying by 1 leaves each radius alone, and the outline goes through the same points with the same quadratic corners. Only views that lose their clip today, or whose int sums overflow, look different.

I keep the quadratic corners on purpose. They only approximate an arc, so a square view whose radii are shrunk to half its side comes out slightly fuller than a true circle. Switching to real arcs would alter every view that already renders well, and that is a separate decision from rescuing the ones that do not.

The sums have to be taken in float. A caller who wants the roundest possible shape may pass Integer.MAX_VALUE, and as int two of those add up to -2. The present check then passes, because any width and height exceed -2, and the path is built with points far outside the view. In float the sum is about 4.29 billion, the factor is tiny, and on a 120×60 view each radius lands at 30 like any other oversized value.

Once the radii need fitting, the outline is a function of the size and the four values, and nothing in it depends on a particular draw. I therefore build it where those inputs change and let onDraw only apply it. Layout is one such point. The setters are the other, and there I rebuild directly rather than counting on the layout they request to arrive before the next draw.

The five setters all end with the same two calls, requestLayout and invalidate. With a rebuild joining them, that becomes a three-step sequence where forgetting one step in one setter would leave a stale shape on screen. One small private method holds the sequence, and every setter calls it. I keep requestLayout even though a radius does not affect the measured size, because dropping it is a change of behaviour that this work does not need.

Before the first layout the width and height are 0, and a view can also be laid out with no area. A factor computed from a zero side would collapse the outline to nothing, so in that case I leave the path empty, and onDraw skips the clip when the path is empty. That matches the field comment, which says no clip is applied before the first layout. A setter called that early is harmless: it stores the radius, leaves the path empty, and the layout that follows builds the real outline. Radii read from XML take the same route.

From the caller's side no signature moves. The notice record adapter keeps one of these views as noticeImage and needs no change, though if its radii are too large for the picture today, it will begin to show rounded corners. The parameter text of the setters should say that an oversized value is shrunk together with the others, since a caller may otherwise wonder why raising one corner makes the rest smaller.

A test should lay the view out at a fixed size, draw an opaque picture into a bitmap and look at pixels. For 50 on 120×60 the extreme corner pixels should be transparent and the centre opaque; today the corners are opaque. Further cases worth pinning are 30 on 60×60, the four different radii on 100×60, Integer.MAX_VALUE, and a fitting set such as 20 on 200×100 compared against its present rendering. One more should call a setter after layout and draw straight away, to prove that the new radius does not wait for another layout.

@@ -1,8 +1,9 @@
 /*
  * Clips an image view to a rounded rectangle whose four corner radii can differ. Radii come from
  * XML attributes in init, where a corner without its own attribute takes common_radius, and from
- * setters that trigger a redraw. onLayout caches the view size, and onDraw builds the clip path
- * from that size and the radii, skipping the clip when the radii do not fit.
+ * setters that trigger a redraw. onLayout caches the view size. updateClipPath builds the clip
+ * path from that size and the radii whenever one of them changes, shrinking all four radii by the
+ * same factor when they do not fit, and onDraw applies it.
  */
 package com.dorsabex.common.view;
 
@@ -43,10 +44,16 @@
     private int defaultRadius = 10;
 
     /**
-     * Cached in onLayout for onDraw. Both are 0 before the first layout, so no clip is applied
-     * then.
+     * Cached in onLayout for updateClipPath. Both are 0 before the first layout, so no clip is
+     * applied then.
      */
     float width, height;
+
+    /**
+     * Rounded outline for the current size and radii. It is empty while the view has no area, and
+     * onDraw then leaves the canvas unclipped.
+     */
+    private final Path clipPath = new Path();
 
     public CustomRoundAngleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -102,43 +109,76 @@
         super.onLayout(changed, left, top, right, bottom);
         width = getWidth();
         height = getHeight();
+        updateClipPath();
+    }
+
+    /**
+     * Rebuilds clipPath. Must run after every change of the cached size or of a corner radius.
+     */
+    private void updateClipPath() {
+        clipPath.reset();
+        if (width <= 0 || height <= 0)
+            return;
+
+        //圆角半径过大时，四个角按同一比例缩小，而不是放弃圆角
+        float scale = getRadiusScale();
+        float leftTop = leftTopRadius * scale;
+        float rightTop = rightTopRadius * scale;
+        float rightBottom = rightBottomRadius * scale;
+        float leftBottom = leftBottomRadius * scale;
+
+        clipPath.moveTo(leftTop, 0);
+        clipPath.lineTo(width - rightTop, 0);
+        // Each corner is a quadratic curve with the rectangle's corner as control point, which
+        // approximates a circular arc.
+        clipPath.quadTo(width, 0, width, rightTop);
+        clipPath.lineTo(width, height - rightBottom);
+        clipPath.quadTo(width, height, width - rightBottom, height);
+        clipPath.lineTo(leftBottom, height);
+        clipPath.quadTo(0, height, 0, height - leftBottom);
+        clipPath.lineTo(0, leftTop);
+        clipPath.quadTo(0, 0, leftTop, 0);
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the two radii on every side fit that side.
+     * Example: four radii of 50 on a 120×60 view need 100 on the left and right sides, so the
+     * factor is 0.6 and every corner is drawn with 30.
+     */
+    private float getRadiusScale() {
+        float horizontal = Math.min(getSideScale(width, leftTopRadius, rightTopRadius),
+                getSideScale(width, leftBottomRadius, rightBottomRadius));
+        float vertical = Math.min(getSideScale(height, leftTopRadius, leftBottomRadius),
+                getSideScale(height, rightTopRadius, rightBottomRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    private static float getSideScale(float side, int firstRadius, int secondRadius) {
+        // Added as float, because two very large int radii would overflow.
+        float sum = (float) firstRadius + secondRadius;
+        return sum > side ? side / sum : 1f;
+    }
+
+    /**
+     * Common tail of all radius setters.
+     */
+    private void onRadiusChanged() {
+        updateClipPath();
+        requestLayout();
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        //当设置的圆角的半径大于了边长，图片将无法显示，所以这里增加了个判断处理
-        int addSize1 = Math.max(leftTopRadius, leftBottomRadius);
-        int addSize2 = Math.max(rightTopRadius, rightBottomRadius);
-        int allAddSize = addSize1 + addSize2;
-        int addHSize1 = Math.max(leftTopRadius, rightTopRadius);
-        int addHSize2 = Math.max(leftBottomRadius, rightBottomRadius);
-        int addSizeH = addHSize1+ addHSize2;
-        // Width must fit the larger left radius plus the larger right one, and height the larger
-        // top plus the larger bottom. Example: left-top 30, right-top 40, left-bottom 20,
-        // right-bottom 10 on a 100×60 view: 30+40=70 fits the width, but 40+20=60 is not strictly
-        // less than 60, so the image draws unclipped.
-        if (width >= allAddSize && height > addSizeH) {
-            Path path = new Path();
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
-            // Each corner is a quadratic curve with the rectangle's corner as control point, which
-            // approximates a circular arc.
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
-            canvas.clipPath(path);
-        }
+        if (!clipPath.isEmpty())
+            canvas.clipPath(clipPath);
         super.onDraw(canvas);
     }
 
     /**
      * 设置统一的圆角半径，同时覆盖四个角的圆角半径
      *
-     * @param radius 圆角半径
+     * @param radius 圆角半径，过大时自动缩小到刚好放得下
      */
     public void setCommonRadius(int radius) {
         // Unlike XML parsing, this overwrites corner radii that were set individually.
@@ -147,55 +187,49 @@
         rightTopRadius = radius;
         leftBottomRadius = radius;
         rightBottomRadius = radius;
-        requestLayout();
-        invalidate();
+        onRadiusChanged();
     }
 
 
     /**
      * 设置左上角圆角半径
      *
-     * @param radius 圆角半径
+     * @param radius 圆角半径，过大时四个角等比缩小
      */
     public void setLeftTopRadius(int radius) {
-        // Values are raw pixels; invalidate redraws the view with the new radius.
+        // Values are raw pixels; onRadiusChanged redraws the view with the new radius.
         leftTopRadius = radius;
-        requestLayout();
-        invalidate();
+        onRadiusChanged();
     }
 
     /**
      * 设置右上角圆角半径
      *
-     * @param radius 圆角半径
+     * @param radius 圆角半径，过大时四个角等比缩小
      */
     public void setRightTopRadius(int radius) {
         rightTopRadius = radius;
-        requestLayout();
-        invalidate();
+        onRadiusChanged();
     }
 
     /**
      * 设置右下角圆角半径
      *
-     * @param radius 圆角半径
+     * @param radius 圆角半径，过大时四个角等比缩小
      */
     public void setRightBottomRadius(int radius) {
         rightBottomRadius = radius;
-        requestLayout();
-        invalidate();
+        onRadiusChanged();
     }
 
     /**
      * 设置左下角圆角半径
      *
-     * @param radius 圆角半径
+     * @param radius 圆角半径，过大时四个角等比缩小
      */
     public void setLeftBottomRadius(int radius) {
         leftBottomRadius = radius;
-        requestLayout();
-        invalidate();
-
+        onRadiusChanged();
     }
 
 
